A full-translation query only makes sense for a task that has already been started, yet the query request can be created and filled without its request id, and nothing says so. The caller has to know which values matter, which may stay empty, and that a chosen endpoint is replaced on sending. Please offer a way to put together a query that starts from the task's request id, refuses a null or empty one at once, takes the languages and type optionally, and can yield a separate request for each poll. Existing construction and setters must keep working exactly as they do today.

The request is a plain bean: private fields, a getter and a setter for each, and only the implicit constructor. The one thing the class is for is asking how a given translation task is doing, and the request id is what ties the query to that task. Nothing in the class gives that id any special standing. setRequestId takes whatever it is handed and assigns it, and its doc says only "Request id", so an object that never received one looks as finished as a complete one.

The endpoint has the opposite problem. There is a public setter for it, but the comment in that setter says any value set by the caller is replaced when the query is sent, and the ability implementation does call setEndpoint with its own endpoint. So the class offers five setters of equal weight, of which one is essential and one is pointless for a caller. Someone writing a query has to read method bodies to find that out.

I want construction itself to carry this knowledge. A static entry point that takes the request id makes the essential value the first thing a caller writes, and a small builder behind it offers only the values that are really the caller's choice: source language, target language and type. The endpoint is absent there on purpose, and I say so next to setEndpoint so nobody adds it later as an apparent omission.

The obvious cheaper route is a public constructor with four strings. I reject it because requestId, srcLanguage, dstLanguage and type all share the type String, so swapping the two languages compiles and goes unnoticed. Named steps avoid that. Making the existing setters return the request would give chaining too, but it changes the signature of every setter, which breaks code already compiled against the void versions, and it still would not make the id come first.

Putting the check into setRequestId is also tempting, and I decide against it. A caller may today pass null there, perhaps to clear a reused object, and an exception would be a new result for old code. The setter stays unchecked, and its doc now states that and points to forTask as the place where a missing id is refused. The strict path is opt-in, and the lenient one behaves as before.

Take a caller who forgets the id. With the bean alone, creating a request and calling setSrcLanguage("en") and setDstLanguage("zh") gives an object whose requestId is null, and no statement in those setters objects; the mistake travels on with the query. With the new entry point the id cannot be forgotten, since it is the argument. Passing "" to forTask throws an IllegalArgumentException saying that requestId is required to query a translation task, at the line where the mistake is made, and null gives the same result.

Now a valid case: forTask("task-17").srcLanguage("en").build(). The result has requestId "task-17" and srcLanguage "en", while dstLanguage, type and endpoint are null. That equals what the no-argument constructor followed by setRequestId("task-17") and setSrcLanguage("en") yields today. I do not invent defaults for the unset values: getDstLanguage already notes that the target language may be null, and I extend that comment so it covers both ways of building the object. I check only null and empty ids, not ones made of spaces, because I have no ground for a rule about the id's format.

Polling is the other reason for a builder over a factory that returns a finished request. Sending writes an endpoint into the request object, so an instance used for several polls is shared, mutated state. Each build() call creates a new object from the collected values, so a caller can keep the builder and take a fresh request per poll. If one of them gets its endpoint set, the next one still starts with a null endpoint. The builder itself stays mutable, so changing its type between two builds affects only the later request; the id is final in it.

One trap is the constructor. As soon as I declare a private constructor taking the builder, Java no longer supplies the implicit public one, and every existing creation of this class with no arguments would stop compiling. So I declare the public no-argument constructor explicitly with an empty body. It does the same as the implicit one, including the call to the superclass constructor, and it also keeps any reflective creation of the bean working.

Serialization deserves care too. The request is probably turned into JSON by a library that looks at fields or getters. For that reason I put no new instance field and no new getter on the request itself: the entry point is static, and the collected values live in the nested Builder class, which the request does not hold on to. What is sent should therefore be the same for the same values. The superclass, judging by its name, carries header data; I leave that alone, and a built request still has whatever setters it inherits, so headers can be set after build().

No other class has to change. The ability's startFullTranslationQuery takes the same request type, and the accessors keep their names and signatures. Callers can move to the new form one at a time, or never. The class doc gets a short paragraph describing the preferred way, because that is where someone meeting the type will look first, and it mentions that the endpoint need not be supplied.

Tests should pin down a few things. forTask with null and with "" throws IllegalArgumentException, while setRequestId(null) still does not. A fully filled builder gives a request whose four getters return exactly the given strings, with a null endpoint. A builder with only the id leaves the languages and type null. Two build() calls return different objects, and setting an endpoint on the first leaves the second untouched. Finally, the no-argument constructor should be exercised together with the setters, so that the old path cannot disappear unnoticed.

@@ -5,6 +5,10 @@
 
 /**
  * 全文翻译查询，请求体
+ * <p>
+ * A query always belongs to a task that was started before, so the preferred way to
+ * create one is {@link #forTask(String)}. Languages and type are optional there, and
+ * the endpoint need not be supplied because it is filled in when the query is sent.
  *
  */
 public class FullTranslateStartQueryRequest extends BaseHeaderRequest {
@@ -35,12 +39,44 @@
     private Endpoint endpoint;
 
     /**
+     * Create an empty request to be filled through the setters
+     */
+    public FullTranslateStartQueryRequest() {
+    }
+
+    /**
+     * Create a request from the values collected by a builder
+     *
+     * @param builder Builder
+     */
+    private FullTranslateStartQueryRequest(Builder builder) {
+        this.requestId = builder.requestId;
+        this.srcLanguage = builder.srcLanguage;
+        this.dstLanguage = builder.dstLanguage;
+        this.type = builder.type;
+    }
+
+    /**
+     * Start building a query for one translation task
+     *
+     * @param requestId Request id of the started task
+     * @return Builder for the query
+     * @throws IllegalArgumentException if the request id is null or empty
+     */
+    public static Builder forTask(String requestId) {
+        if (requestId == null || requestId.isEmpty()) {
+            throw new IllegalArgumentException("requestId is required to query a translation task");
+        }
+        return new Builder(requestId);
+    }
+
+    /**
      * Get dest language
      *
      * @return Dest language
      */
     public String getDstLanguage() {
-        // May be null; the query request copies no default.
+        // May be null; neither the setters nor the builder fill in a default.
         return dstLanguage;
     }
 
@@ -97,14 +133,15 @@
      * @param endpoint Endpoint
      */
     public void setEndpoint(Endpoint endpoint) {
-        // Any value set by the caller is replaced when the query is sent.
+        // Any value set by the caller is replaced when the query is sent,
+        // which is why Builder offers no endpoint.
         this.endpoint = endpoint;
     }
 
     /**
      * Set request id
      *
-     * @param requestId Request id
+     * @param requestId Request id, not checked here; {@link #forTask(String)} refuses a missing one
      */
     public void setRequestId(String requestId) {
         this.requestId = requestId;
@@ -128,4 +165,60 @@
         // Sent as a plain string with no check against a list of types.
         this.type = type;
     }
+
+    /**
+     * Collects the values of a query for one translation task
+     */
+    public static final class Builder {
+        private final String requestId;
+        private String srcLanguage;
+        private String dstLanguage;
+        private String type;
+
+        private Builder(String requestId) {
+            this.requestId = requestId;
+        }
+
+        /**
+         * Set src language
+         *
+         * @param srcLanguage Src language
+         * @return This builder
+         */
+        public Builder srcLanguage(String srcLanguage) {
+            this.srcLanguage = srcLanguage;
+            return this;
+        }
+
+        /**
+         * Set dest language
+         *
+         * @param dstLanguage Dest language
+         * @return This builder
+         */
+        public Builder dstLanguage(String dstLanguage) {
+            this.dstLanguage = dstLanguage;
+            return this;
+        }
+
+        /**
+         * Set type
+         *
+         * @param type 类型
+         * @return This builder
+         */
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Build the query; every call returns a new request, so each poll can use its own
+         *
+         * @return Query request
+         */
+        public FullTranslateStartQueryRequest build() {
+            return new FullTranslateStartQueryRequest(this);
+        }
+    }
 }
